The rule that decides whether the time zone travels as hours or as seconds is spelled out separately in mapToModel, modelToMap and modelToQuickMap, together with the conversion and the map key names. A change to one copy can easily miss the others, and the device would then be read one way and written another. Please state the version rule and each direction of the conversion in one place only. This is a tidy-up: keys, values, value types, null entries in the quick map and the public methods must all stay exactly as they are.

The model keeps the offset in seconds, but the map form depends on the protocol version. For version1 and version2 the map carries hours as a double; for everything else it carries seconds as an integer. That one rule is currently written out three times, as the same two-sided comparison on mVersion, once in each of mapToModel, modelToMap and modelToQuickMap.

The arithmetic is repeated as well. The division by 3600 as a double appears in both writing methods, and the matching multiplication sits in the reading method. The comment in modelToQuickMap even says it applies the same conversion as modelToMap, which admits that the two have to be kept in step by hand. The key names time_format and time_zone are string literals repeated in every one of these methods too.

The risk is drift. If another version ever needs hours, someone has to find three conditions. Missing the one in modelToQuickMap would mean a full write sends 8.0 while a partial update sends 28800 for the same setting. Nothing would fail at compile time, because the map values are plain objects. The settings model that owns this one passes its setVersion to all three methods, so they are clearly meant to agree.

I want three small private static helpers. zoneInHours answers the version question and nothing else. zoneFromMap reads the entry and returns seconds. zoneToMapValue takes seconds and returns what belongs in the map. The two key names and the 3600 become private constants, so reading and writing share one spelling of each. The public methods are then left with deciding whether a field should be handled at all, which is where they really differ.

I considered having modelToQuickMap call modelToMap on the new model and copy the entries that differ. That removes the conversion from one place, but it gets cleared values wrong. modelToMap leaves a null field out entirely, whereas modelToQuickMap puts the key in with a null value when the new model has no offset and the old one had one. Sharing only the value conversion keeps that difference where it belongs, in the callers of the helper.

So zoneToMapValue has to accept null. Today the quick map guards the division with a null test in the hours branch and simply puts the null in the seconds branch; both end up storing null under time_zone. The helper divides only when the offset is non-null and the version uses hours, and otherwise returns its argument, so null comes back as null for every version. modelToMap keeps its own null check, so it still omits the key.

There is one trap in writing that helper. A single conditional expression choosing between the divided value and the Integer would look tidier, but Java applies numeric promotion across the two arms. The seconds case would be unboxed and widened, and a version that expects the integer 28800 would get the double 28800.0. Two return statements with an Object return type avoid this, and I will leave a short comment there so nobody folds them together later.

Worked through with values, reading 8.0 under version1 currently gives Math.round(8.0 * 3600), which is 28800, and zoneFromMap gives the same because the constant is a double of the same value. Reading -5.5 under version2 gives -19800 both before and after. Writing 19800 under version2 gives 5.5 in both writing methods now and still does through the helper. Under any other version 19800 goes out as the Integer 19800 in both cases, and an incoming integer is stored as it arrives. A null version falls on the seconds side today, since neither comparison matches, and it stays there.

The class is Serializable and its toString goes through JSON.toJSONString(this), so I have to be careful about what I add. Private static methods and private static final constants are not part of an instance's serialised state, and private members of this kind do not enter the default serial version computation either. The constants are compile-time values, so they bring in no static initialiser that could affect it. Static helpers are also not treated as bean properties by the JSON library, and I avoid getter-style names anyway.

I notice that modelToQuickMap compares timeFormat with != on two Integer objects, which is an identity comparison, while timeZone goes through Objects.equals. That deserves a look of its own, but changing it could alter which fields are emitted, and this task asks for identical results. I leave that condition alone and only swap the literal key in the line beneath it.

Comments need a little care too. The explanations of the rounding and of the half-hour division move with the code they describe. The remark in modelToQuickMap about repeating modelToMap's conversion loses its point, so I replace it with what is particular to that spot: offsets are compared in seconds, and a cleared one is still emitted as null. The header's description of the two forms stays correct, and I add a sentence saying where the split is now made.

A test should pin the map value and its type for each side of the rule: 19800 as the Double 5.5 under version1 and version2, and as the Integer 19800 under some other version, from both modelToMap and modelToQuickMap. It should also read -5.5 back as -19800, and check that clearing an offset yields a time_zone key holding null in the quick map but no such key in the full map. The type assertions matter most, because they would catch the promotion mistake that a loose numeric comparison would let through.

@@ -4,6 +4,8 @@
  * version2 the map carries hours as a double, for any other version seconds as an integer, so
  * mapToModel, modelToMap and modelToQuickMap must all be given the version the device uses.
  * modelToQuickMap emits only fields whose values differ from those of a second model.
+ * The choice between hours and seconds is made in zoneInHours alone; zoneFromMap and
+ * zoneToMapValue convert in the two directions.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
 
@@ -23,6 +25,11 @@
 @SuppressWarnings("all")
 public class OBKBCTimeModel implements Serializable {
 
+    private static final String KEY_TIME_FORMAT = "time_format";
+    private static final String KEY_TIME_ZONE = "time_zone";
+    // A double, so that dividing by it keeps half-hour zones.
+    private static final double SECONDS_PER_HOUR = 3600;
+
     public Integer timeFormat = null;
     /**
      * Offset in seconds for every version, e.g. 28800 for an offset of 8 hours.
@@ -32,20 +39,12 @@
     //根据地图信息初始化自身，使用时获取地图信息
     public void mapToModel(Map<String, Object> map, BCSetVersion mVersion) {
 
-        if (map.get("time_format") != null) {
-            timeFormat = (Integer) OBKFormatTools.getNoNullString(map, "time_format", OBKDataType.IntType);
+        if (map.get(KEY_TIME_FORMAT) != null) {
+            timeFormat = (Integer) OBKFormatTools.getNoNullString(map, KEY_TIME_FORMAT, OBKDataType.IntType);
         }
 
-        if (map.get("time_zone") != null) {
-            // These versions send hours: 8.0 * 3600 = 28800 and -5.5 * 3600 = -19800; rounding
-            // absorbs any inexact product before the int cast.
-            if (mVersion == BCSetVersion.version1 || mVersion == BCSetVersion.version2) {
-                double timeZoneHour = (double) OBKFormatTools.getNoNullString(map, "time_zone", OBKDataType.DoubleType);
-                timeZone = (int) Math.round(timeZoneHour * 3600);
-            } else {
-                // Other versions already send seconds, so the value is stored as it arrives.
-                timeZone = (Integer) OBKFormatTools.getNoNullString(map, "time_zone", OBKDataType.IntType);
-            }
+        if (map.get(KEY_TIME_ZONE) != null) {
+            timeZone = zoneFromMap(map, mVersion);
         }
     }
 
@@ -54,17 +53,11 @@
         Map<String, Object> map = new HashMap<>();
 
         if (timeFormat != null) {
-            map.put("time_format", timeFormat);
+            map.put(KEY_TIME_FORMAT, timeFormat);
         }
 
         if (timeZone != null) {
-            if (mVersion == BCSetVersion.version1 || mVersion == BCSetVersion.version2) {
-                // Divides by a double so half-hour zones survive: 19800 / 3600.0 = 5.5, where
-                // integer division would give 5.
-                map.put("time_zone", timeZone / (double) 3600);
-            } else {
-                map.put("time_zone", timeZone);
-            }
+            map.put(KEY_TIME_ZONE, zoneToMapValue(timeZone, mVersion));
         }
 
         return map;
@@ -75,17 +68,12 @@
         Map<String, Object> map = new HashMap<>();
 
         if (timeFormat != aNewModel.timeFormat) {
-            map.put("time_format", aNewModel.timeFormat);
+            map.put(KEY_TIME_FORMAT, aNewModel.timeFormat);
         }
 
-        // Applies the same per-version conversion as modelToMap to aNewModel's offset.
+        // Offsets are compared in seconds; a cleared one is still emitted, as a null value.
         if (!Objects.equals(timeZone, aNewModel.timeZone)) {
-
-            if (mVersion == BCSetVersion.version1 || mVersion == BCSetVersion.version2) {
-                map.put("time_zone", aNewModel.timeZone == null ? null : aNewModel.timeZone / (double) 3600);
-            } else {
-                map.put("time_zone", aNewModel.timeZone);
-            }
+            map.put(KEY_TIME_ZONE, zoneToMapValue(aNewModel.timeZone, mVersion));
         }
 
         return map;
@@ -112,4 +100,36 @@
         return JSON.toJSONString(this);
     }
 
+    /**
+     * True when the map carries the time zone in hours, false when it carries seconds.
+     */
+    private static boolean zoneInHours(BCSetVersion mVersion) {
+        return mVersion == BCSetVersion.version1 || mVersion == BCSetVersion.version2;
+    }
+
+    /**
+     * Reads the time zone entry, which must be present, and returns it in seconds.
+     */
+    private static Integer zoneFromMap(Map<String, Object> map, BCSetVersion mVersion) {
+        if (zoneInHours(mVersion)) {
+            // 8.0 * 3600 = 28800 and -5.5 * 3600 = -19800; rounding absorbs any inexact
+            // product before the int cast.
+            double timeZoneHour = (double) OBKFormatTools.getNoNullString(map, KEY_TIME_ZONE, OBKDataType.DoubleType);
+            return (int) Math.round(timeZoneHour * SECONDS_PER_HOUR);
+        }
+        // Already in seconds, so the value is returned as it arrives.
+        return (Integer) OBKFormatTools.getNoNullString(map, KEY_TIME_ZONE, OBKDataType.IntType);
+    }
+
+    /**
+     * Converts seconds to the map form, e.g. 19800 to 5.5 hours; null stays null.
+     */
+    private static Object zoneToMapValue(Integer zoneSeconds, BCSetVersion mVersion) {
+        // Two returns on purpose: a ?: would widen the integer seconds to a double.
+        if (zoneSeconds != null && zoneInHours(mVersion)) {
+            return zoneSeconds / SECONDS_PER_HOUR;
+        }
+        return zoneSeconds;
+    }
+
 }
